The statistics screen mishandles debt. When an included account has a negative balance, the account distribution card still draws a pie, whose slices cannot represent an amount below zero. The asset trend also starts its value axis at zero, so any month with negative net assets falls off the chart.

Show accounts in debt as debts, clearly distinguishable from assets, with every account's amount and the overall net total readable. Show months below zero in the asset trend. Ledgers without debt should keep the cards they have now, and the top ten card should not change.

The account card turns every account into a `PieEntry` with `it.balance / 100f` and adds the entries up into `aTotal`, which goes to the formatter. Nothing between the `accounts` filter and these entries looks at the sign of a balance. The filter only checks `type` and `includeAssets`, so an overdrawn account passes through like any other. An account such as a credit card is probably where this happens in practice.

Take two accounts, one with 100000 fen and one with -40000 fen. The present lines give entries of 1000 and -400 and an `aTotal` of 600. Measured against that total, the first account is about 167 percent of the whole and the second is about minus 67 percent. No pie can draw those shares, so whatever appears on the card is misleading. If the two balances cancel out exactly, `aTotal` is 0 and a share has no meaning at all.

The asset trend has a related problem. It starts from the sum of the balances and walks backwards, subtracting each month's net income, and then sets `lineChart.axisLeft.axisMinimum = 0f`. With 60000 fen today and a last month of 80000 fen income and no expense, the month before comes out at -200 yuan. That point is computed correctly, but the axis begins at 0, so it lies below the visible area. The user sees a line that leaves the chart.

For the account card I considered dropping the negative accounts from the pie, or drawing their absolute values. Dropping them hides exactly the accounts a user in debt needs to see. Absolute values make a debt look like money owned, and the slices then no longer add up to the net total. Both keep the pie at the cost of a wrong picture.

Bars fit signed amounts naturally, and the top ten card already uses a `HorizontalBarChart` with a name beside each bar. So I switch the account card to horizontal bars as soon as one balance is below zero. Assets extend to one side of zero in the primary color, and debts extend to the other side in the red 0xFFE53935. Without a negative balance, the code reaches the same pie lines as today, including the no-data text for an empty list.

Two charts then need the same bar setup, so I move it out of the top ten block into `fillHorizontalBars`. It takes names, amounts in yuan and colors, and keeps the existing text sizes, offsets, gesture listener and animation. The top ten call passes a single primary color, and a one-element color list applies to every bar. It also still pins its own axis at 0, because the helper leaves the value axis to the caller. That keeps the top ten card as it is.

The account bars are sorted by descending balance, the same direction as the top ten, so the debts end up together at one end. I also request one label per account through `setLabelCount(ranked.size)`. The chart library asks for only a handful of labels by default, and a debt without its name would be of little use. I do not add that call to the top ten, because this work is not meant to alter that card. The library caps the label count at 25, which should be plenty for accounts.

A pie has a hole where the total can be printed, and the existing card probably uses it that way. Bars have no such place, so the net total goes into the card title, using the existing `chart_account_total` string. For the two accounts above, the title ends in ¥600.0, while the bars show 1000 and -400. The sum is taken over `balance.toLong()`, so large balances cannot overflow before the division. No new string resource is needed.

The value axis needs more care than just removing the lower bound. If every value is negative, an axis fitted to the data might stop short of zero, and a bar's length would then say little about its amount. `keepZeroInView` therefore handles three cases. With no negative value it sets the minimum to 0, as today. With only values of 0 or less it sets the maximum to 0. With mixed signs it leaves both bounds to the library, since zero already lies inside the data range. Whenever something is negative it also draws the zero line.

I keep the two bounds mutually exclusive on purpose. If all values are exactly 0, pinning both ends would leave an axis with no height. Because the check for `lowest >= 0f` comes first, that case only gets the minimum, which matches the present trend chart. The function expects at least one value. The trend always supplies one, since the code already writes to index `ml.size - 1`, and the account branch runs only when some account is in debt.

Choosing the axis by sign exposes a rounding problem in the backward walk. It currently subtracts yuan as `Double`, and 0.3 minus 0.1 minus 0.2 gives about -2.8e-17 instead of 0. Under the fixed axis that was harmless, but now it would count as negative and change the chart of a ledger that simply started from nothing. So I do the walk in `Long` fen. The same figures become 30, 20 and 0, and the first point is exactly 0.

The division by 100 then happens only when each `Entry` is created. For the earlier example the walk goes from 60000 to -20000 fen, and the points are 600 and -200 yuan. The lowest value is negative and the highest is positive, so the axis stretches below zero and both points are visible. With 100000 fen today and the same last month, the earlier point is 200 yuan, nothing is negative, and the axis still starts at 0.

Two things still have to be checked on a device. `IntValueFormatter(1)` now receives negative amounts, and I have to confirm that it prints the minus sign sensibly. The card created by `addChartCard` probably has a fixed height, so a long list of accounts could make the bars thin. The pinch and double-tap handling carried over from the top ten should help there. The loader is still launched by `BackgroundTask` through the same constructor, which I leave alone.

A test should pin down the choice of chart and the axis bounds. Balances of 100000 and -40000 fen should give a horizontal bar chart with values 1000 and -400, two different colors and a title containing 600.0. Balances that are all zero or positive should still give a pie, and an empty list should still show the no-data text. For the trend, I want one case that crosses zero, one that stays below it and keeps zero as the upper bound, and the 30, 20, 0 fen case, which must keep the minimum at 0.

@@ -91,8 +91,8 @@
         incomeQuery.o(ledgerId, 2)
         val dailyTrendIncome: List<DailyTrend> = b_2.c(incomeDao.db, CancellationSignal(), CursorQueryCallable(incomeDao, incomeQuery, 7))
 
-        // Only accounts with includeAssets == 1 and a type other than 6 feed the account pie and
-        // the asset trend.
+        // Only accounts with includeAssets == 1 and a type other than 6 feed the account
+        // distribution and the asset trend. Their balances may be negative.
         val accounts = BaseThemedActivity.getAppComponent().accountDao.getAllAccounts(ledgerId).filter { it.type != 6 && it.includeAssets == 1 }
         val earliestDate = BaseThemedActivity.getAppComponent().getEarliestBillDate(ledgerId)
         // Keeps the leading YYYY-MM of the earliest bill date, or null when the ledger has no
@@ -287,33 +287,14 @@
             // order; at most ten items remain.
             val top10 = expenseList.sortedByDescending { it.totalFee }.take(10)
             if (top10.isNotEmpty()) {
-                // Bar i belongs to top10[i], and the axis formatter below uses the same index to
-                // print that item's name.
-                val barsData = top10.mapIndexed { i, item -> BarEntry(i.toFloat(), item.totalFee / 100f) }
-                val barDataSet4 = BarDataSet(barsData, "").apply {
-                    color = ctx.primaryColor()
-                    valueTextSize = 10f
-                    valueFormatter = IntValueFormatter(1)
-                }
-                val barData4 = BarData(barDataSet4)
-                hbar.data = barData4
-                hbar.description.isEnabled = false
-                hbar.legend.isEnabled = false
-                hbar.setDrawValueAboveBar(true)
-                hbar.xAxis.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
-                hbar.xAxis.granularity = 1f
-                hbar.xAxis.valueFormatter = IndexAxisValueFormatter(top10.map { it.acctitemName })
-                hbar.xAxis.textSize = 10f
+                // Names and amounts come from the same list, so bar i belongs to top10[i].
+                fillHorizontalBars(
+                    hbar,
+                    top10.map { it.acctitemName },
+                    top10.map { it.totalFee / 100f },
+                    listOf(ctx.primaryColor())
+                )
                 hbar.axisLeft.axisMinimum = 0f
-                hbar.axisRight.isEnabled = false
-                hbar.setExtraOffsets(5f, 5f, 10f, 5f)
-                // Built-in double-tap zoom is off while pinch and scale stay on; double taps go to
-                // the listener set below.
-                hbar.setDoubleTapToZoomEnabled(false)
-                hbar.setScaleEnabled(true)
-                hbar.setPinchZoom(true)
-                hbar.setOnChartGestureListener(ZoomOnDoubleTapListener(hbar))
-                hbar.animateY(800)
             }
             // The card is added even with no expense items, leaving an empty chart in the same
             // slot.
@@ -323,12 +304,30 @@
         // 5. 账户分布饼图
         run {
             val chartTitle5 = ctx.getString(R.string.chart_account_dist)
+            // Slices can only be parts of a positive whole, so a single account in debt switches
+            // the card to bars that run to either side of zero.
+            if (accounts.any { it.balance < 0 }) {
+                val ranked = accounts.sortedByDescending { it.balance }
+                val amounts = ranked.map { it.balance / 100f }
+                val hbarAccount = com.github.mikephil.charting.charts.HorizontalBarChart(ctx)
+                // Debts are red and everything else takes the primary color, in bar order.
+                val barColors = amounts.map { if (it < 0f) 0xFFE53935.toInt() else ctx.primaryColor() }
+                fillHorizontalBars(hbarAccount, ranked.map { it.name }, amounts, barColors)
+                // Every account needs its name, so one label per bar is requested.
+                hbarAccount.xAxis.setLabelCount(ranked.size)
+                keepZeroInView(hbarAccount.axisLeft, amounts)
+                // Bars have no center text, so the net total goes into the card title.
+                val netTotal = accounts.sumOf { it.balance.toLong() } / 100.0
+                val netTitle = chartTitle5 + " " + ctx.getString(R.string.chart_account_total) + " ¥" + netTotal
+                BillsStatsActivity.addChartCard(ctx, container, netTitle, hbarAccount)
+                return@run
+            }
             val pieAccount = PieChart(ctx)
             if (accounts.isEmpty()) {
                 pieAccount.centerText = ctx.getString(R.string.chart_no_data)
             } else {
-                // Balances are converted from fen to yuan per slice. The formatter receives their
-                // summed total along with 0.
+                // No balance is negative here. Balances are converted from fen to yuan per slice,
+                // and the formatter receives their summed total along with 0.
                 val aEntries = accounts.map { PieEntry(it.balance / 100f, it.name) }
                 val aTotal = aEntries.sumOf { it.y.toDouble() }
                 val aDs = PieDataSet(aEntries, "").apply {
@@ -366,19 +365,20 @@
             val ml = months12
             val expMap = acctMonthlyExpense.associate { it.date to it.totalFee }
             val incMap = acctMonthlyIncome.associate { it.date to it.totalFee }
-            val netChanges = DoubleArray(ml.size)
-            // The last month's point is today's total assets in yuan, and every earlier point is
-            // derived backwards from it.
-            netChanges[ml.size - 1] = totalAsset / 100.0
-            // Walks from the second-to-last month down to the first. With 1000.0 now and a last
-            // month of 30000 fen income and 10000 fen expense, the month before ends at 800.0. The
-            // first month's own income and expense never enter the result.
+            val netFen = LongArray(ml.size)
+            // The last month's point is today's total assets, and every earlier point is derived
+            // backwards from it. The walk stays in whole fen, so a ledger that started from
+            // nothing reaches exactly 0 and not a rounding error below it.
+            netFen[ml.size - 1] = totalAsset
+            // Walks from the second-to-last month down to the first. With 100000 fen now and a
+            // last month of 30000 fen income and 10000 fen expense, the month before ends at 80000
+            // fen. The first month's own income and expense never enter the result.
             for (i in ml.size - 2 downTo 0) {
                 // 上月末资产 = 本月末资产 - 本月净收入
                 val m = ml[i + 1]
-                netChanges[i] = netChanges[i + 1] - (((incMap[m] ?: 0) - (expMap[m] ?: 0)) / 100.0)
-            }
-            val trNet = netChanges.mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }
+                netFen[i] = netFen[i + 1] - ((incMap[m] ?: 0) - (expMap[m] ?: 0))
+            }
+            val trNet = netFen.mapIndexed { i, v -> Entry(i.toFloat(), (v / 100.0).toFloat()) }
             val ds6 = com.github.mikephil.charting.data.LineDataSet(trNet, "").apply {
                 color = ctx.primaryColor()
                 setDrawCircles(true); setCircleRadius(3f); setCircleColor(ctx.primaryColor())
@@ -395,7 +395,7 @@
                 granularity = 1f
                 valueFormatter = IndexAxisValueFormatter(ml.map { it.substring(5) })
             }
-            lineChart.axisLeft.axisMinimum = 0f
+            keepZeroInView(lineChart.axisLeft, trNet.map { it.y })
             lineChart.axisRight.isEnabled = false
             lineChart.animateXY(800, 800)
             BillsStatsActivity.addChartCard(ctx, container, chartTitle6, lineChart)
@@ -438,4 +438,55 @@
             BillsStatsActivity.addChartCard(ctx, container, chartTitle7, barChart7)
         }
     }
+
+    /**
+     * Fills a horizontal bar chart with named amounts in yuan. Bar i takes names[i] and amounts[i],
+     * and the colors repeat when there are fewer of them than bars. The bounds of the value axis
+     * are left to the caller.
+     */
+    private fun fillHorizontalBars(
+        chart: com.github.mikephil.charting.charts.HorizontalBarChart,
+        names: List<String>,
+        amounts: List<Float>,
+        barColors: List<Int>
+    ) {
+        val ds = BarDataSet(amounts.mapIndexed { i, v -> BarEntry(i.toFloat(), v) }, "").apply {
+            colors = barColors
+            valueTextSize = 10f
+            valueFormatter = IntValueFormatter(1)
+        }
+        chart.data = BarData(ds)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setDrawValueAboveBar(true)
+        chart.xAxis.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.granularity = 1f
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(names)
+        chart.xAxis.textSize = 10f
+        chart.axisRight.isEnabled = false
+        chart.setExtraOffsets(5f, 5f, 10f, 5f)
+        // Built-in double-tap zoom is off while pinch and scale stay on; double taps go to the
+        // listener set below.
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setScaleEnabled(true)
+        chart.setPinchZoom(true)
+        chart.setOnChartGestureListener(ZoomOnDoubleTapListener(chart))
+        chart.animateY(800)
+    }
+
+    /**
+     * Bounds a value axis so that zero is always visible. Only one end is ever pinned, because
+     * pinning both would leave no height when every value is 0. The values must not be empty.
+     */
+    private fun keepZeroInView(axis: com.github.mikephil.charting.components.YAxis, values: List<Float>) {
+        val lowest = values.minOf { it }
+        val highest = values.maxOf { it }
+        if (lowest >= 0f) {
+            axis.axisMinimum = 0f
+        } else {
+            // With mixed signs zero already lies inside the data range, so neither end is pinned.
+            if (highest <= 0f) axis.axisMaximum = 0f
+            axis.setDrawZeroLine(true)
+        }
+    }
 }
